The flower box gives redstone no way to know what it holds. It keeps a plant and reflects it in its block state, but a comparator placed against it reads nothing, whether the box is empty or full. Players who automate gardens want a comparator to show whether something is planted. They also want it to show whether the plant is a small grass or fern that bone meal can still grow. The signal has to update whenever a plant is put in, grown, taken out, washed out by water or lost when the box is broken.

Today the block tracks its contents in two places. The block entity holds the planted stack, and the POT_ITEM property mirrors it, so the block state alone shows what is planted. Nothing in the class says the block drives a comparator, so it keeps the default behaviour of having no comparator output. A comparator pointed at a planted box therefore reads the same as one pointed at an empty box. For a block whose whole job is holding one plant, that is a clear gap.

The natural fix is to override the two comparator hooks. method_9498 says the block has comparator output at all, and method_9572 computes the strength from the state, world and position. The obvious design is to read POT_ITEM: NONE means empty, anything else means planted. That covers the main case using only the state, which is cheap and always in step with what use and the waterlogging path write.

A plain on/off signal wastes the one piece of extra information the box already knows about. The block entity can say whether the current plant is a small fern or a small grass. Those are exactly the plants bone meal grows in place into a large fern or tall grass. A farm that wants to feed bone meal only where it still has an effect can use a weaker signal for those two. So I use three levels: 0 for an empty box, a middle strength for a small grass or fern, and full strength for any other plant. I pick 15 for full and 7 for the small plants. A comparator in subtract mode with a side input of 8 then separates them: 15 minus 8 is 7, and 7 minus 8 clamps to 0.

I do not try to encode each plant type into a distinct strength, for instance through the order of the PotItem values. Tying redstone output to the declaration order of an enum would make every new potable plant shift the signals of existing setups. The two checks the block entity already offers, isItemStack1SmallFern and isItemStack1SmallGrass, are stable and mean something to the player.

The strengths become two named constants. They are declared next to the shapes and assigned in the existing static block, matching how every other constant in the class is set up. The header comment at the top gains a sentence describing the comparator levels, so the summary of what the block does stays complete.

In method_9572 I check POT_ITEM first and return 0 for NONE without touching the block entity. Only when something is planted do I fetch the block entity. If it is a FlowerBoxBlockEntity whose stack is actually empty, I also return 0, so a state that somehow disagrees with its contents does not report a plant. If the plant is a small fern or small grass I return the small-plant strength. Otherwise I return the full strength. That includes the case where the block entity is missing, because POT_ITEM already says a plant is there.

Output alone is not enough; comparators must also learn when it changes. In method_9534 the server sets the new state with flag 3 right after the block entity calls. That probably propagates to adjacent comparators when POT_ITEM actually changes. However, the signal now also depends on the block entity, and the block entity can change in a way the state might not reflect, for example a swap between two plants that share a POT_ITEM value. To be safe I call world.method_8455(pos, this) straight after that method_8652 call, inside the same field_9236 check. Comparators are then refreshed whenever the server handles a planting, growth or removal.

The waterlogging path in method_9536 drops the planted stack and resets POT_ITEM to NONE on the server. After that method_8652 call I add the same comparator refresh, so a box that floods drops its signal to 0 together with its plant.

Breaking or replacing the box is the remaining case. When the new state is no longer a FlowerBoxBlock, the current code only runs the superclass. I add an else branch to the existing waterlogged check. It fires when the new block is not a flower box and we are on the server, and it calls method_8455 so neighbouring comparators re-read the position. By then the position probably already holds the new block, so they pick up whatever it reports, which for air is nothing. The superclass call still runs last in every case, and the comment above it stays true. I extend the javadoc of method_9536 to mention this refresh.

method_9576 does not need to change. It drops the plant and hands a NONE state to the superclass, and the actual removal then goes through method_9536, which now handles the comparators. Rotation and mirroring only touch FACING, so they leave the signal alone.

Two examples. A box holding a small fern, with a comparator behind it, reads 0 today. With the new lines, method_9572 sees POT_ITEM is not NONE, finds isItemStack1SmallFern true and returns 7. After bone meal, use stores a large fern, sets the new POT_ITEM and calls method_8455, and the comparator reads 15. A player then takes the plant out with an empty hand. itemStackSet is false, so POT_ITEM becomes NONE, the refresh runs and the output drops to 0.

Among edge cases, client-side calls never reach method_8455, because every new call sits behind a field_9236 check. An empty hand on an empty box sets NONE again and refreshes to 0, which is harmless. A waterlogged box normally has no plant, because method_9536 clears it, so it reads 0 through the POT_ITEM check. Nothing a caller relies on changes. The constructor signature, the properties and the existing interaction results all stay as they are, so the block registration and the renderer's instanceof check are unaffected.

A test should place a comparator against a box and check each level. It should read 0 when empty and 15 after planting a flower. Bone meal on an empty box sows a fern or grass, so it should read 7, and 15 after a second bone meal. It should read 0 after an empty-hand removal, 0 after the box floods, and the comparator should lose its signal when the box is broken.

@@ -4,7 +4,8 @@
  * with bone meal sows or grows one. Flooding the box or breaking it drops the plant. Placement
  * stores a facing taken opposite the placement context's horizontal direction, plus a waterlogged
  * flag, and the facing picks one of four low shapes. Paths that remove the plant also reset
- * POT_ITEM to NONE.
+ * POT_ITEM to NONE. A comparator reads 0 from an empty box, a middle strength from a small grass
+ * or fern that bone meal can still grow, and full strength from any other plant.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -70,6 +71,11 @@
     protected static final class_265 EAST_SHAPE;
     protected static final class_265 SOUTH_SHAPE;
     protected static final class_265 WEST_SHAPE;
+    /**
+     * Comparator strengths returned by method_9572 for a planted box. An empty box always gives 0.
+     */
+    public static final int PLANT_SIGNAL;
+    public static final int SMALL_PLANT_SIGNAL;
 
     public FlowerBoxBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -236,6 +242,9 @@
             // block-entity calls above run on both sides.
             if (!world.field_9236) {
                 world.method_8652(pos, newBlockState, 3);
+                // The comparator signal also depends on the block entity, which can change while
+                // POT_ITEM stays the same, so comparators are refreshed explicitly.
+                world.method_8455(pos, this);
                 if (itemStackSet && !itemStackPlayer.method_7960()) {  // item put in
                     // One item is consumed whenever something was planted, including a bone meal
                     // that sowed or grew a plant.
@@ -263,7 +272,8 @@
     /**
      * Runs when the state at pos is replaced. If the new state is still a flower box but now
      * waterlogged, the planted stack is dropped and POT_ITEM is reset, because use refuses to
-     * plant into a flooded box.
+     * plant into a flooded box. When the box is replaced by a different block, comparators around
+     * it are refreshed so they stop reading its plant.
      */
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if ((newState.method_26204() instanceof FlowerBoxBlock) && (boolean)(newState.method_11654(WATERLOGGED))) {
@@ -275,10 +285,16 @@
                     class_2248.method_9577(world, pos, itemStackPot);
                     if (!world.field_9236) {
                         world.method_8652(pos, (class_2680)newState.method_11657(POT_ITEM, PotItem.NONE), 3);
+                        world.method_8455(pos, this);
                     }
                 }
                 world.method_33596(null, class_5712.field_28733, pos);
             }
+        }
+        else if (!(newState.method_26204() instanceof FlowerBoxBlock) && !world.field_9236) {
+            // The box is gone, so comparators reading it fall back to whatever the new block
+            // reports.
+            world.method_8455(pos, this);
         }
         // The superclass runs last for every new state, whether or not a plant was dropped.
         super.method_9536(state, world, pos, newState, moved);
@@ -302,6 +318,34 @@
         return (Boolean)state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Every flower box drives a comparator, so redstone can detect what is planted in it.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * POT_ITEM decides whether anything is planted. When it is, the block entity tells a small
+     * grass or fern, which bone meal can still grow, apart from any other plant.
+     */
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (state.method_11654(POT_ITEM) == PotItem.NONE) {
+            return 0;
+        }
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof FlowerBoxBlockEntity) {
+            FlowerBoxBlockEntity flowerBox = (FlowerBoxBlockEntity)blockEntity;
+            if (flowerBox.isEmptyItemStack1()) {
+                return 0;
+            }
+            if (flowerBox.isItemStack1SmallFern() || flowerBox.isItemStack1SmallGrass()) {
+                return SMALL_PLANT_SIGNAL;
+            }
+        }
+        return PLANT_SIGNAL;
+    }
+
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation only turns FACING; the shape follows automatically through method_9530.
         return (class_2680)state.method_11657(FACING, rotation.method_10503((class_2350)state.method_11654(FACING)));
@@ -317,6 +361,8 @@
         WATERLOGGED = class_2741.field_12508;
         POT_ITEM = ModProperties.POT_ITEM;
         FACING = class_2741.field_12481;
+        PLANT_SIGNAL = 15;
+        SMALL_PLANT_SIGNAL = 7;
         // Shapes are in 1/16-block units. Each is 4 high and 11 deep, leaving a 5-unit gap on the
         // side FACING names; for example, NORTH_SHAPE spans z 5..16 and leaves z 0..5 open.
         NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 5.0, 16.0, 4.0, 16.0);
